Recipient rows cope badly with incomplete data. When a recipient has no surname, the row shows the word "null" after the first name, and the initials carry a trailing space. An Account recipient with a null account, or a card recipient with a null card number, makes binding fail outright. One incomplete record should not spoil a row or break the list.

Null and blank fields should count as absent: nothing of them in the name, initials or account and card texts, and no detail line without a value. Complete recipients must look exactly as they do today.

The present code is of two minds about missing data. getInitials takes nullable parts, and its comment works through the case of "anna" with null, so a recipient without a surname is an expected input. A few lines earlier, though, bindItem builds the name with plain concatenation of item.name, a space and item.surname. In Kotlin a null operand there becomes the four letters "null", so the same recipient gets sensible initials beside a broken name.

The account and card number are worse off. Both go into a formatted string with no check, so a null would probably appear as text there too. Then the branches call isNotBlank directly on item.account and item.cardMasked. Those calls compile, so the properties are not declared nullable, but the data is a server response object, and a parser can probably leave null in such a field. isNotBlank then throws, and binding stops before the flags and the icon background are settled.

Two inputs make this concrete. With name "Anna" and surname null, the present lines give the name "Anna null" and the initials "A ". With the new lines they are "Anna" and "A". With workflow "Account" and a null account, the present lines throw at isAccount.set. The new lines put an empty string into account, set isAccount to false, and carry on to the remaining flags and the background.

The cause is that each use of a field decides for itself what missing means, so I want one definition for all of them. presentOrNull returns the value untouched, or null when it is null, empty or only whitespace. Blank belongs in that rule because the detail flags already treat a blank account or card number as nothing to show. The account and card number are read through it once at the top of bindItem, and the text and the visibility flag both follow from that one result, so they cannot disagree.

I considered wrapping the body of bindItem in a try/catch, but that is the wrong trade here. The holder keeps its model while rows are recycled, so a swallowed exception halfway through would leave the new recipient's name beside flags from the previous one. Putting orEmpty on each access would stop the crash, but it would still leave a trailing space in the name. Working from the parts that are present solves both, and the assignments stay unconditional, so every field is still overwritten on each call.

Some results change for blank fields as well as null ones, and I want that to be deliberate. An empty surname today gives "Anna " with a trailing space and will give "Anna". Initials for two missing parts go from two spaces to an empty string. The account and cardMask texts become empty when their value is absent, where today they hold the label formatted around a blank. Their flags are false for a blank value already, so the row should look no different, though any other reader of those two observables still has to be checked.

The generated binding reads the initials from the view model, and the observable remains a string that is never null, so it needs no change. The constructor is untouched too, which matters because the adapter creates the model with showDots. I am not trimming values that are present: a name with a leading space keeps it, and its initial is still that space. Cleaning up such input is a separate question from handling absent input.

The choice of branch by workflow stays as it is. A null workflow already falls through to the card branch, because the case-insensitive equals accepts a null receiver. With a null card number as well, that branch now sets isCard to false, and the row shows no detail line. The comment on the Account branch speaks only of a blank account, so it has to mention a missing one, and the comment on getInitials has to lose its "A " example.

Tests should pin the name and initials for both parts present, either one null, one blank, and both absent. They should also bind an Account recipient and a card recipient with null values and expect an empty text and a false flag. The most useful case binds a complete recipient and then an incomplete one on the same model, to show that nothing lingers. Since the properties are not declared nullable, the null cases probably have to be built by parsing a response, and the label texts need an Android context.

@@ -2,7 +2,8 @@
  * Holds the displayed state of one recipient row as observables for data binding. Because a holder
  * keeps its model while rows are recycled, bindItem overwrites every field on each call. It
  * derives the initials, selects one detail line from the workflow and cycles the icon background
- * by position.
+ * by position. A name, account or card number that is null or blank counts as absent: it leaves no
+ * trace in the texts and does not stop the row from binding.
  */
 package com.privazo.paymobile.screens.old_arch.recievers.recycler
 
@@ -32,10 +33,15 @@
     override fun bindItem(item: CommonReceiverData, position: Int) {
         this.position.set(position)
 
-        name.set(item.name + " " + item.surname)
-        cardMask.set(App.appContext.getString(R.string.receiver_plate_card_info, item.cardMasked))
+        // The item comes from a server response, so these can be null at run time whatever their
+        // declared type says. The texts and the flags below both rely on the checked values.
+        val presentAccount = presentOrNull(item.account)
+        val presentCard = presentOrNull(item.cardMasked)
+
+        name.set(getFullName(item.name, item.surname))
+        cardMask.set(getDetailText(R.string.receiver_plate_card_info, presentCard))
         currency.set(item.cardCurrency)
-        account.set(App.appContext.getString(R.string.receiver_plate_account_info, item.account))
+        account.set(getDetailText(R.string.receiver_plate_account_info, presentAccount))
         countryName.set(item.country)
         initials.set(getInitials(item.name, item.surname))
         // Matching ignores case, and any workflow other than Cash or Account falls through to the
@@ -46,12 +52,12 @@
             isAccount.set(false)
             isCard.set(false)
         } else if (item.workflow.equals("Account", true)) {
-            // An Account recipient with a blank account shows no detail line at all.
-            isAccount.set(item.account.isNotBlank())
+            // An Account recipient with a missing or blank account shows no detail line at all.
+            isAccount.set(presentAccount != null)
             isCard.set(false)
             isCash.set(false)
         } else {
-            isCard.set(item.cardMasked.isNotBlank())
+            isCard.set(presentCard != null)
             isAccount.set(false)
             isCash.set(false)
         }
@@ -68,11 +74,27 @@
     }
 
     /**
-     * A null or empty part becomes a space so that substring(0, 1) always has a character. For
-     * example, "anna" with null yields "A ".
+     * Takes one initial from each part that is present. For example, "anna" with null yields "A",
+     * and two absent parts yield an empty string.
      */
     private fun getInitials(first: String?, second: String?): String =
-        StringBuilder((first ?: " ").ifEmpty { " " }.substring(0, 1).uppercase(Locale.getDefault()))
-            .append(((second ?: " ").ifEmpty { " " }.substring(0, 1).uppercase(Locale.getDefault())))
-            .toString()
+        listOfNotNull(presentOrNull(first), presentOrNull(second))
+            .joinToString("") { it.substring(0, 1).uppercase(Locale.getDefault()) }
+
+    /**
+     * Joins the parts that are present with one space. For example, "Anna" with null yields
+     * "Anna", and two absent parts yield an empty string.
+     */
+    private fun getFullName(first: String?, second: String?): String =
+        listOfNotNull(presentOrNull(first), presentOrNull(second)).joinToString(" ")
+
+    /**
+     * Formats the text of a detail line. An absent value yields an empty string, so that no label
+     * is ever built around a blank or the word null.
+     */
+    private fun getDetailText(labelId: Int, value: String?): String =
+        if (value == null) "" else App.appContext.getString(labelId, value)
+
+    /** Returns the value unchanged, or null when it is null, empty or only whitespace. */
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
